Code that reads a phrase can only look at the very first parameter before it starts popping, and the only count on offer covers the whole list, including the tuple marker and whatever follows it. Commands that choose a form by how many parameters they got, or by the type of a later one, need to find both out without consuming anything. Existing lookups and counts must keep their results.

p_GetParameter takes the front of the queue with p_First and returns null when the list is empty or the front is the tuple marker. It has no notion of a position, so the second parameter can only be inspected once the first has been removed. p_Count walks from p_FirstNode until the nodes run out and never asks what a node holds. Callers do depend on this kind of lookahead: one takes its count straight from p_Count, and another casts the result of p_GetParameter to decide what it is dealing with.

With a list holding 5, the marker and 7, p_Count gives 3, although only one parameter stands before the marker. The new p_CountParameters gives 1 for that list, and p_GetParameterAt(1) gives null because the walk halts on the marker. With a list holding just 5 and 7, p_GetParameter gives 5 and there is no way to peek at 7. p_GetParameterAt(1) returns it and leaves both in the queue, while both counts give 2.

I could make p_Count itself stop at the marker, but it overrides an inherited method and existing callers may well want every node, so its result has to stay as it is. I add a separate count and say in the comment on p_Count that it includes the marker. For the lookahead, I turn the body of p_GetParameter into the general, indexed form and let p_GetParameter ask for index 0. That keeps one set of rules for the marker and for undefined expressions, where a second copy could drift.

At index 0 the walking loop does not run, so the node examined is the one from p_FirstNode, and an empty list gives null as before. This relies on p_First being the value of that first node, which is almost certainly so but worth confirming in the list class. An index past the end runs x to null. A negative index never reaches 0, so the walk ends at the marker or at the end of the list and the answer is null too. An undefined expression yields null from the lookahead, as p_GetParameter already documents, yet it still counts as a parameter, since it occupies a place in the queue. A caller that sees null at an index below the count therefore knows that the place is filled but undefined.

Tests should pin down an empty list, a list that starts with the marker, the two lists above, and one with an undefined expression in the middle, checking that later positions do not shift. They should also confirm that p_Count returns the same number before and after a lookahead, so that nothing is consumed, and that p_GetParameter agrees with index 0 in every case.

@@ -185,11 +185,26 @@
 	 */
 	public final c_Expression p_GetParameter()
 	{
-		if (this.p_IsEmpty())
+		return this.p_GetParameterAt(0);
+	}
+	
+	/**
+	 * Looks at the parameter index places behind the first without removing anything; returns null
+	 * when the list or the tuple marker ends before it, or when that expression is not defined.
+	 */
+	public final c_Expression p_GetParameterAt(int index)
+	{
+		c_PooledNode2 x=this.p_FirstNode();
+		while (x!=null && index!=0 && x.p_Value()!=(c_EX_TupleMarker.m_inst))
+		{
+			index-=1;
+			x=x.p_NextNode();
+		}
+		if (x==null)
 		{
 			return null;
 		}
-		c_Expression exp=this.p_First();
+		c_Expression exp=x.p_Value();
 		if (exp==(c_EX_TupleMarker.m_inst))
 		{
 			return null;
@@ -358,10 +373,27 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the parameters in front of the tuple marker, or all of them when there is no marker.
+	 * An undefined expression counts too, since it takes up a place in the queue.
+	 */
+	public final int p_CountParameters()
+	{
+		int result=0;
+		c_PooledNode2 x=this.p_FirstNode();
+		while (x!=null && x.p_Value()!=(c_EX_TupleMarker.m_inst))
+		{
+			result+=1;
+			x=x.p_NextNode();
+		}
+		return result;
+	}
+	
 	@Override
 	public final int p_Count()
 	{
-		// Counts by walking the nodes, so the cost grows with the length of the list.
+		// Counts by walking the nodes, so the cost grows with the length of the list. The tuple
+		// marker and everything behind it are included.
 		int result=0;
 		c_PooledNode2 x=this.p_FirstNode();
 		while (x!=null)
